The contact list can sort and group friends by pinyin, but a row cannot tell whether it matches a search keyword. Any screen that filters contacts has to rebuild the rules from the raw profile, and it cannot match by pinyin at all. Typing "zhang" or the initials "zs" will not find a friend shown as "张三". Each row should answer whether it matches a keyword. The check should ignore case and cover the remark, the user name, the alias, the full pinyin and the pinyin initials, so that every list filters the same way.

FriendProfile already does half of the work that search needs. In its constructor it turns the display name into a pinyin string with Cn2Spell.getPinYin(getName()) and derives firstLetter from it. Those two values only drive grouping and compareTo. Nothing on the class answers the question a search box asks: does this contact match what the user typed? A caller that wants to filter would have to fetch getProfile(), read the remark, user name and alias itself, and guess at casing. The pinyin field is private, and so is its getter getPinyin(), so no caller can match by pinyin even if it wanted to.

In a contact list where most names are Chinese, pinyin matching is the way people actually search. A user types "zhang" or just "zs" for "张三", not the characters. The class already holds the full pinyin, so matching against it costs nothing extra. What it lacks is the initials form, the first letter of each syllable, which is the usual shorthand.

So I want one public method on the row, matches(String keyword). It should answer true or false using the same display fields the row already exposes. The logic belongs here rather than in an adapter because the row owns the pinyin and the naming rules. Several screens build lists of FriendProfile: the enterprise chooser, the transmit screen and the group chooser. A single method keeps them consistent.

The matching rules are as follows. The keyword is trimmed and lower-cased. A null, empty or all-blank keyword matches every row, so an emptied search box shows the whole list again. After that, a row built without a profile matches nothing. ContactActivity builds such placeholder rows with new FriendProfile(null) for the fixed entries, and those have no name to search. The rest is a case-insensitive "contains" test against the remark, the user name, the alias, the full pinyin and the initials. I test the three raw name fields separately rather than only getName(). getName() returns just the remark when one is set, and a user who remembers a friend's real user name should still find them after giving them a remark.

"Contains" rather than "starts with" is deliberate. Searching "三" should find "张三", and "san" should too, because the full pinyin is probably "zhangsan". Prefix-only matching on the concatenated pinyin would miss later syllables. It would also not be much cheaper.

The initials need their own builder, because the class has only whole-string pinyin today. I walk the display name one character at a time. For ASCII characters I keep only the first letter or digit of each word, so "Li Ming" gives "lm". Taking every ASCII letter would just duplicate the name, which the raw-field checks already cover. For any other character I call Cn2Spell.getPinYin(String.valueOf(c)), in the same way the constructor calls it on the whole name, and keep the first character lower-cased, but only if it is a letter. That filter matters for emoji and other symbols. A surrogate half or a punctuation mark probably comes back unchanged and would otherwise pollute the initials with junk.

Storage is the next question. I compute the initials eagerly in the constructor next to pinyin, because the name is already known there and building it once keeps filtering cheap on every keystroke. The class is Serializable, though, and these rows are probably handed between screens in intents. I do not want a new persistent field in its serialized state. So I mark the initials field transient, and a private getter rebuilds it from getName() whenever it is null and a profile exists. A deserialized row then still matches by initials. The constructor javadoc, which says a null profile leaves pinyin and firstLetter null, has to mention that the initials stay null too.

The pinyin itself may be null or empty if Cn2Spell returns nothing, for example for an empty name. The small containsIgnoreCase helper treats an empty text as "no match" through TextUtils.isEmpty. A missing remark or alias is simply skipped rather than throwing. The keyword is lower-cased once. Each field is lower-cased at comparison time, using plain toLowerCase() to match how the file already uses toUpperCase() for firstLetter.

Take the first example, a friend with an empty remark and the user name "张三". Today no method on the row can be asked about the keyword "ZS". After the change the constructor stores pinyin, probably "zhangsan", and the initials are built as "z" from 张 and "s" from 三, giving "zs". matches("ZS") trims and lower-cases the keyword to "zs" and finds it in the initials, so it returns true. matches("san") finds it in the pinyin and returns true. matches("li") finds nothing in any field and returns false.

For the second example, take the remark "老李" with the user name "Li Ming". matches("ming") is true through the user name even though the displayed name is the remark. The initials come from the display name, so they are "ll", probably, and matches("ll") is true as well. The placeholder row from new FriendProfile(null) returns true for matches("") and false for matches("li"). It never touches the null profile, because the blank check comes before the profile check.

Existing behaviour does not move. equals, hashCode and compareTo use only itemType, the identify id, firstLetter and pinyin, and none of those change. The extra constructor work runs only inside the existing profile != null branch. getFirstLetter, getName and the spec accessors are untouched, so the catalog letters and spec rows that the adapters render stay the same.

The class comment at the top lists what the wrapper builds in its constructor. It needs a sentence saying that the row can also be matched against a search keyword, and which fields that covers. Otherwise it would describe only half of what the class now does.

A test should pin down several things: an empty or blank keyword matches every row, including a null-profile row; case is ignored for both pinyin and initials; a user name still matches when a remark hides it; symbols in the name do not add characters to the initials; and a row rebuilt by serialization still matches by initials after the transient field is lost.

@@ -2,7 +2,9 @@
  * Wraps a contact's FriendInfoNet for the contact list and builds a pinyin sort key and an index
  * letter once, in the constructor, from the display name. The display name uses the remark first,
  * then the user name, then the alias. compareTo puts letter groups A to Z before "#" and then
- * orders by pinyin. itemType splits rows into kinds: two rows of kind 0 are equal only when their
+ * orders by pinyin. A row can also be matched against a search keyword, without regard to case,
+ * through its remark, user name, alias, full pinyin or pinyin initials.
+ * itemType splits rows into kinds: two rows of kind 0 are equal only when their
  * identify ids match, and rows of other kinds are compared by itemType alone. A selection flag and
  * the spec fields are kept apart from the wrapped profile.
  */
@@ -31,16 +33,22 @@
     private boolean isSelected;
     private String pinyin;
     private String firstLetter;
+    /**
+     * The first letter of each pinyin syllable or latin word of the display name, lower case.
+     * Not serialized; it is rebuilt from the name when needed.
+     */
+    private transient String pinyinInitials;
 
     public int itemType;
 
     /**
-     * A null profile leaves pinyin and firstLetter null.
+     * A null profile leaves pinyin, firstLetter and the pinyin initials null.
      */
     public FriendProfile(FriendInfoNet profile) {
         this.profile = profile;
         if (profile != null) {
             pinyin = Cn2Spell.getPinYin(getName());
+            pinyinInitials = buildPinyinInitials(getName());
             // The pinyin must be longer than one character. "zhang" gives "Z", while "1abc" gives
             // "1", which fails the A-Z check and becomes "#".
             if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 1) {
@@ -128,6 +136,35 @@
         return firstLetter;
     }
 
+    /**
+     * Checks whether this row matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against the remark, the user name, the alias, the full pinyin of the
+     * display name and its pinyin initials. For example, a contact shown as "张三" matches "张",
+     * "zhang", "ZS" and "san", but not "li". A null or blank keyword matches every row; otherwise
+     * a row built without a profile matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (profile == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase();
+        return containsIgnoreCase(profile.getRemark(), key)
+                || containsIgnoreCase(profile.getUserName(), key)
+                || containsIgnoreCase(profile.getAliasName(), key)
+                || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(getPinyinInitials(), key);
+    }
+
+    private String getPinyinInitials() {
+        if (pinyinInitials == null && profile != null) {
+            pinyinInitials = buildPinyinInitials(getName());
+        }
+        return pinyinInitials;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -167,6 +204,40 @@
         return pinyin.compareToIgnoreCase(o.getPinyin());
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Builds the initials of a name: the first letter or digit of each latin word, and the first
+     * pinyin letter of every other character. "张三" gives "zs" and "Li Ming" gives "lm".
+     * Characters whose spelling does not start with a letter are left out.
+     */
+    private static String buildPinyinInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inAsciiWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inAsciiWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inAsciiWord = wordChar;
+                continue;
+            }
+            inAsciiWord = false;
+            String spell = Cn2Spell.getPinYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(spell) && Character.isLetter(spell.charAt(0))) {
+                initials.append(Character.toLowerCase(spell.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     /**
      * The spec fields play no part in equals, hashCode or compareTo.
      */
